In the rice-cake event tutorial, every rabbit line that shows a guide picture spells out the rabbit's label, side and job key by hand, because the existing rabbit helper only covers one expression and no picture. The rules, the entry coin and the rewards are also buried in one long list, so it is hard to find or adjust a single topic. Each illustrated line should state only its text, its emotion and its picture, and each topic should be readable on its own. Players must see exactly the same dialogue, in the same order.

The tutorial comes from a single function, tutorialScript, which returns one listOf call holding the whole conversation. Near its middle the rabbit explains how the game works, and those lines carry an imageName from event_thanksgiving_game_info1 to event_thanksgiving_game_info5. Each of them is a getDefaultScript().apply block that assigns script, speaker, emotion, right, jobName and imageName one by one.

Of those six assignments, three never vary between the illustrated lines: speaker is RABBITMAN_NAME, right is false and jobName is "rabbitman". Only the text, the emotion and the picture differ. There are eight such lines, so the same three facts about the rabbit are written out eight times, and the parts worth reading sit among them.

A helper for this already exists. RabbitMan fills in the same speaker, side flag and job key, but it takes only the text and sets emotion to 2. Its own comment says that only the first tutorial entry uses it. The illustrated lines use emotions 0, 2 and 4, and all of them need a picture, so none of them can be written as a plain RabbitMan call today. The duplication follows directly from that narrow signature.

I therefore give RabbitMan a second parameter, emotion, with 2 as its default. The opening greeting calls it with the text alone, so it keeps compiling and still carries emotion 2. I considered making the parameter mandatory, but that would touch the greeting for no change in outcome, and the documentation comment can state what the default is for.

For the pictures I add RabbitManGuide, which takes the text, the emotion and the image name, calls RabbitMan and then sets imageName on the returned model. I prefer this to an optional imageName parameter on RabbitMan itself. An optional picture would need either a null default or a conditional assignment, and I would have to know what ScriptModel holds when no picture is set. With a separate helper, a plain rabbit line never touches imageName, and an illustrated line cannot be written without one.

Neither emotion nor imageName has a default in RabbitManGuide. The emotion changes from line to line within a single picture: the two lines that share event_thanksgiving_game_info2 carry 2 and then 0. A silent default would make it easy to lose that difference, so every guide call names both values explicitly.

The second half of the need is structure. The illustrated part covers three topics: how the pounding game is played, which coin is needed to enter the factory, and what the player receives afterwards. I split the list at those boundaries into openingScript, rulesScript, admissionScript, rewardScript and closingScript, and tutorialScript just concatenates the five results. Someone who wants to reword the coin explanation can then open admissionScript and see only that exchange.

The boundaries follow the conversation. The rules end after the item line with event_thanksgiving_game_info3. The player then proposes going to make the rice cakes, which prompts the rabbit to say that a token is required, so that player line opens admissionScript. The player's remark about checking the postbox is a reply to the coin explanation, so it closes the same section. The rewards are the two lines with event_thanksgiving_game_info5, and everything after them belongs to closingScript.

As an example, take the item line that uses event_thanksgiving_game_info3. At present its block yields a ScriptModel with speaker RABBITMAN_NAME, emotion 4, right false, jobName "rabbitman" and that image name. Written as a RabbitManGuide call with emotion = 4 and the same image name, it passes 4 to RabbitMan, which assigns the same speaker, side and job key, and the picture is set afterwards. The resulting field values are identical.

The first rules line is the case that the current helper gets wrong. Passing its text to the present RabbitMan would give emotion 2 and leave imageName untouched, whereas the inline block gives emotion 0 and event_thanksgiving_game_info1. With RabbitManGuide and emotion = 0, the outcome is 0 and event_thanksgiving_game_info1, just as the inline block produces it.

Order and freshness need some care. Kotlin evaluates the operands of + from left to right, so the sections are built in dialogue order, and concatenation keeps the elements of each section in sequence. Each call still creates its models through getDefaultScript and evaluates its LanguageConfig.pickValue calls again, so nothing becomes shared between two builds. EventDialogType.THANKSGIVING22_TUTORIAL reads ThanksGiving2022Script.tutorial, and that property keeps its name and its List<ScriptModel> type.

One assumption deserves a check: I declare emotion as Int and imageName as String. The present code assigns integer and string literals to those properties, so these types are probably right, but a compile against ScriptModel settles it. Inside the apply blocks I write this.emotion = emotion and this.imageName = imageName, following the this.script = script pattern that RabbitMan already uses, so that the parameter is not mistaken for the property.

Several comments have to change along with the code. RabbitMan's comment claims a fixed emotion and a single user, and neither claim holds afterwards. The remarks beside the illustrated blocks, about which pictures repeat and where emotion 0 first appears, lose the assignments they describe, so I move what is still useful into the comments on RabbitManGuide and the sections. The player's two lines between the pictures stay as ordinary getDefaultScript().apply blocks, since the rabbit helpers have nothing to offer them.

A test should pin down the sequence rather than the helpers, which are private. Filtering tutorial to the entries whose imageName starts with event_thanksgiving_game_info should give eight models with picture numbers 1, 2, 2, 3, 4, 4, 5, 5 and emotions 0, 2, 0, 4, 0, 4, 0, 4. All eight should have right false and jobName "rabbitman". It is also worth asserting that the player lines about starting work and about the postbox directly surround the two event_thanksgiving_game_info4 entries, because a mistake at a section boundary would show up there first.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Fills in the same speaker, side flag and job key that the inline rabbit entries set by hand,
-     * with emotion fixed at 2. Only the first tutorial entry uses it, so a change here does not
-     * reach the other rabbit lines.
-     */
-    private fun RabbitMan(script: String): ScriptModel {
+     * Fills in the same speaker, side flag and job key that the inline rabbit entries set by hand.
+     * The default emotion of 2 is the one the opening greeting uses. Every illustrated line is
+     * built on this helper through RabbitManGuide, so a change here reaches the greeting and those
+     * lines, but not the inline rabbit entries.
+     */
+    private fun RabbitMan(script: String, emotion: Int = 2): ScriptModel {
         return getDefaultScript().apply {
             this.script = script
             speaker = RABBITMAN_NAME
-            emotion = 2
+            this.emotion = emotion
             // right is false on every rabbit entry and true on every player, pretender and nurse
             // entry, so this Boolean splits the speakers into two groups.
             right = false
@@ -74,11 +75,34 @@
     }
 
     /**
-     * The order of the listOf arguments is the dialogue order, so inserting or moving an entry
-     * changes which line follows which. Each call evaluates every pickValue call and every
-     * userNickName read again.
+     * A rabbit line shown together with a guide picture. The pictures run from info1 to info5, and
+     * consecutive lines may share one. Emotion and picture have no defaults, because lines that
+     * share a picture can still differ in emotion.
+     */
+    private fun RabbitManGuide(script: String, emotion: Int, imageName: String): ScriptModel {
+        return RabbitMan(script, emotion).apply {
+            this.imageName = imageName
+        }
+    }
+
+    /**
+     * Joins the sections in dialogue order, so moving a section here moves all of its lines. Each
+     * call evaluates every pickValue call and every userNickName read again.
      */
     private fun tutorialScript(): List<ScriptModel> {
+        return openingScript() +
+            rulesScript() +
+            admissionScript() +
+            rewardScript() +
+            closingScript()
+    }
+
+    /**
+     * The rabbit greets the player, describes the flood of orders and asks for help. In this and
+     * every other section, the order of the listOf arguments is the dialogue order, so inserting
+     * or moving an entry changes which line follows which.
+     */
+    private fun openingScript(): List<ScriptModel> {
         return listOf(
             RabbitMan(
                 LanguageConfig.pickValue(
@@ -285,72 +309,70 @@
                 emotion = 4
                 right = false
                 jobName = "rabbitman"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            }
+        )
+    }
+
+    /**
+     * How the pounding game is played: the teams, the pestles and the special items. Every line
+     * here is spoken by the rabbit and has a picture, info1 to info3.
+     */
+    private fun rulesScript(): List<ScriptModel> {
+        return listOf(
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "2인 1조로 방아를 찧으면 된다묘! 네 팀이 번갈아가며 순서대로 방아를 찧을거다묘.",
                     "You will work with one more player as a team! 4 teams will pound orderly.",
                     "يجب أن يضرب شخصان العجين كفريق واحد! سوف تتناوب الفرق الأربعة على ضرب العجين بالترتيب.",
                     "",
                     "2人1組になって一緒に餅つきをやるんだけど、4チームが交互にお餅をつきます。"
-                )
-                // Emotion 0 first appears here. It is used only on the rule-explanation lines from
-                // here on, at four entries in all.
-                speaker = RABBITMAN_NAME
-                emotion = 0
-                right = false
-                jobName = "rabbitman"
-                // From this entry on, the rule explanations carry an imageName, running from info1
-                // to info5. info2, info4 and info5 each appear on two consecutive entries, while
-                // info1 and info3 appear once.
+                ),
+                emotion = 0,
                 imageName = "event_thanksgiving_game_info1"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            ),
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "주어진 방법에 맞춰 방아를 찧으면 되고, 한 번이라도 틀리면 팀의 절구공이가 뿌러진다묘.",
                     "You can pound it according to the given method, once you make a mistake, the team's pestle will break!",
                     "يمكنك ضرب العجيب وفقًا للطريقة المحددة، وإذا ارتكبت خطأ ولو مرة واحدة، فسوف تنكسر مدقة الهاون الخاصة بفريقك!",
                     "",
                     "与えられた方法に合わせてうすをつくんですが、一回でも間違ったら自分の杵が折れてしまうから、気を付けなければなりません。"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 2
-                right = false
-                jobName = "rabbitman"
-                // This entry shares its image name with the next one. Only the text and the
-                // emotion value differ between the two.
+                ),
+                emotion = 2,
                 imageName = "event_thanksgiving_game_info2"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            ),
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "모든 팀의 절구공이가 부러질 때까지 게임은 계속된다묘!",
                     "The game will continue until all team's pestle is break!",
                     "ستستمر اللعبة حتى تنكسر مدقة الهاون الخاصة بكل الفريق!",
                     "",
                     "ゲームは全チームの杵が全部折れるまで続きます。"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 0
-                right = false
-                jobName = "rabbitman"
+                ),
+                emotion = 0,
                 imageName = "event_thanksgiving_game_info2"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            ),
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "중간에 특별한 아이템을 얻을 수도 있다묘. 아이템은 바로 획득하거나 눌러서 사용할 수 있다묘!",
                     "You can also get a special item in the middle of the game. You can obtain them or use them by pressing the item!",
                     "يمكنك أيضًا الحصول على عنصر خاص في منتصف اللعبة. يمكنك الحصول على العنصر أو الضغط عليه واستخدامه!",
                     "",
                     "プレイ中には、特別なアイテムが手に入ることもありますから、そのアイテムを獲得したり、タップしてすぐに使うこともできます！"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 4
-                right = false
-                jobName = "rabbitman"
-                // This is the only entry naming info3. The player line that follows sets no
-                // imageName, so it keeps ScriptModel's default.
+                ),
+                emotion = 4,
                 imageName = "event_thanksgiving_game_info3"
-            },
+            )
+        )
+    }
+
+    /**
+     * What the player needs to enter the factory. The player's proposal to start opens the section
+     * and the player's reply closes it. Neither of those lines sets an imageName, while the rabbit
+     * lines between them both show info4.
+     */
+    private fun admissionScript(): List<ScriptModel> {
+        return listOf(
             getDefaultScript().apply {
                 script = LanguageConfig.pickValue(
                     "좋아, 그럼 바로 송편을 만들러 가볼까?",
@@ -363,36 +385,28 @@
                 right = true
                 jobName = "citizen"
             },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "잠깐! 공장에 들어가려면 증표가 필요하다묘.",
                     "Wait! To enter the factory, you need something!",
                     "لحظة! لدخول المصنع، أنت بحاجة إلى دليل.",
                     "",
                     "待ってください！工場に入るためには、証が必要です。"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 0
-                right = false
-                jobName = "rabbitman"
-                // The explanation of the entry token spans this rabbit line and the next one, and
-                // both name info4.
+                ),
+                emotion = 0,
                 imageName = "event_thanksgiving_game_info4"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            ),
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "바로, ‘보름달 엽전’이다묘. 매일 조금씩 나눠줄테니 이걸 내고 참가하라묘!",
                     "And that something is, Full Moon Coin. I'll give it to you everyday. Show this coin and participate!",
                     "هذه هي عملة البدر. سأعطيك القليل كل يوم، لذا ادفع هذا وادخل!",
                     "",
                     "その証とは、「満月の小銭」というものなんですが、これを毎日少しずつあげるので、参加する前にこれを払ってください。"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 4
-                right = false
-                jobName = "rabbitman"
+                ),
+                emotion = 4,
                 imageName = "event_thanksgiving_game_info4"
-            },
+            ),
             getDefaultScript().apply {
                 script = LanguageConfig.pickValue(
                     "그렇구나, 우편함을 매일 확인해봐야겠네.",
@@ -404,37 +418,47 @@
                 speaker = userNickName
                 right = true
                 jobName = "citizen"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            }
+        )
+    }
+
+    /**
+     * What the player receives for helping and what can be done with it. Both lines show info5,
+     * and they are the last lines of the tutorial with a picture.
+     */
+    private fun rewardScript(): List<ScriptModel> {
+        return listOf(
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "그렇다묘. 그리고 송편을 함께 만들어줬으니, 네게도 송편을 나누어주겠다묘!",
                     "Yes, you are right! And since we made songpyeon together, I will also give you some of them.",
                     "صحيح. وبما أننا صنعنا سونغ بيون معًا، سأعطيك أيضًا بعضًا منها!",
                     "",
                     "はい。あと、お餅を一緒に作ってくれるお礼に、お餅を分けてあげます。"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 0
-                right = false
-                jobName = "rabbitman"
-                // This and the next entry are the last two with an image name. Every entry after
-                // them leaves imageName at its default.
+                ),
+                emotion = 0,
                 imageName = "event_thanksgiving_game_info5"
-            },
-            getDefaultScript().apply {
-                script = LanguageConfig.pickValue(
+            ),
+            RabbitManGuide(
+                LanguageConfig.pickValue(
                     "획득한 송편을 마음대로 조합해 포장하고, 다양한 추석 아이템을 획득해보라묘!",
                     "Pack the songpyeons without any restriction and get the variety of Thanksgiving items!",
                     "قم بجمع وتعبئة سونغ بيون التي تم الحصول عليها حسب الرغبة، وحاول الحصول على عناصر تشوسوك المختلفة!",
                     "",
                     "そのお餅を他のアイテムと自由に組み合わせて包装すると、いろんな中秋節アイテムを獲得できますから、頑張ってください！"
-                )
-                speaker = RABBITMAN_NAME
-                emotion = 4
-                right = false
-                jobName = "rabbitman"
+                ),
+                emotion = 4,
                 imageName = "event_thanksgiving_game_info5"
-            },
+            )
+        )
+    }
+
+    /**
+     * The banter before work starts. No entry here sets an imageName, so each one keeps
+     * ScriptModel's default.
+     */
+    private fun closingScript(): List<ScriptModel> {
+        return listOf(
             getDefaultScript().apply {
                 script = LanguageConfig.pickValue(
                     "그런데 이렇게 송편을 많이 빚다간 몸이 남아나지 않겠는걸…",
